The quick-episode-click test stops watching the moment the state text first reads "Playing" and checks the recorded transitions at once. A late callback from an earlier, replaced load could still switch the screen to Error, or leave the player on the wrong episode, and the test would pass anyway. It should keep running briefly and confirm the clicked episode is really the one playing.

In quickEpisodeClicksKeepPlaying, a TextWatcher is attached to the state view after the player has settled, and then episode child 1 is clicked. The test waits with `await(() -> seen.contains("Playing"))` and compares `seen` against the exact list of Buffering, Ready and Playing. The comment above that assertion claims that the click gives no Error and no repeated state. `await` returns as soon as its condition holds, though, so the assertion runs right after the first "Playing". Anything posted to the main looper after that point is never run before the check. That includes a late error or state callback from the two back-to-back `controller.start` calls made earlier in the test, or from the load the click replaces. The test promises more than it checks.

The test also never confirms what the click actually did. It asserts text transitions only. A click that replayed episode 0 would produce the same three strings. Earlier, the test pairs "Ep 2" with the `/media/a1/1` URI, and there are two episode children. So child 1 is probably the second episode, and after the click the player's current item should end in "/1" with no pending operation acks.

My fix is a small helper, placed next to `await`, that idles the main looper for a fixed number of rounds with the same 20 ms sleep. Fifty rounds gives about a second. It has no condition, because the goal is to give stragglers a chance to land, not to wait for a state. I considered extending the `await` condition itself, but `await` exits on success by design, and a negative condition such as "no Error appears" can only be checked by running for a fixed time. In the test, the helper runs after the "Playing" await and before the list assertion. Then the test checks that `pendingOperationAcks` is 0, that the item URI ends with "/1", and that the state text still reads "Playing". I write the acks check as `assertTrue(... == 0)`, in the same form the file already uses, rather than guessing the field's exact type for `assertEquals`.

Here is an example. Suppose the recorded list is Buffering, Ready, Playing when `await` returns, and a stale failure arrives on the next idle. Today the assertion already sees the three-item list and passes, and Error is appended afterwards unseen. With the settle step, that Error is recorded first, so `seen` becomes Buffering, Ready, Playing, Error and the exact-list assertion fails, as its comment intends. If the click wrongly reloads episode 0, the list may still match, but the URI check sees "/0" and fails.

No existing check is loosened. The other tests keep their current `await` usage. The only cost is about one extra second of run time for this test. The comment on the exact-list assertion stays true, and a short comment explains the new pause and the final checks.

@@ -51,6 +51,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps idling the main looper for 50 rounds with 20 ms sleeps, about a second, after a state
+     * has been reached, so late callbacks from superseded work still land before the test checks
+     * what was recorded.
+     */
+    static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     VideoActivity open(String config, String id) {
         // Set before the activity is built, so it starts against this config URL.
         Prefs.put("config_url", config);
@@ -97,9 +109,16 @@
         });
         a.binding.episodes.getChildAt(1).performClick();
         await(() -> seen.contains("Playing"));
+        // Reaching Playing is not the end: a callback from an earlier load could still arrive and
+        // change the state, so keep the looper running before reading what was recorded.
+        settle();
         // The exact list: the click must give one pass through Buffering, Ready and Playing, with
         // no Error and no repeated state.
         assertEquals(List.of("Buffering", "Ready", "Playing"), seen);
+        // The click picks the second episode, so the player must end on it with nothing pending.
+        assertTrue(a.controller.player.pendingOperationAcks == 0);
+        assertTrue(a.controller.player.playbackInfo.timeline.mediaItem.uri.endsWith("/1"));
+        assertEquals("Playing", a.binding.state.getText().toString());
     }
 
     @Test
